ViewClickListener decides from a bare integer how to cast the three objects it stores, and it trusts whatever it is given. If a caller pairs a kind with the wrong objects, nothing complains until someone taps the view, and then the click dies with a ClassCastException far from the code that built the listener. Callers also have to remember which number means which action and in which slot each object goes. I want a mismatch caught as soon as the listener is created, with a message naming the kind and slot. I also want each action to have a readable name and a typed way to build it. Existing calls must keep working unchanged.

The listener holds three untyped slots, `view`, `activity` and `extra`, plus an int `kind`. `onClick` switches on `kind` and casts each slot to whatever that branch expects. Kind 0 wants a CheckBox, a BalanceActivity and a PhoneEditTextExt. Kind 1 wants an ObjectRef, a BalanceActivity and an EditText. Kind 2 wants a RegisterActivity, a TextView in the `activity` slot and a View. Kind 3 wants a MapboxManeuversList, a BaseActivity and a View. Every other kind falls to `default` and wants a FrameLayout, a BaseActivity and a ManeuverPanelBinding. The existing comment above the switch already says what goes wrong: a listener built with the wrong objects throws ClassCastException on the first click.

That is the core weakness. The constructor accepts anything, so the error shows up in the click path, long after and far away from the call that made the mistake. The stack trace points into `onClick`, not at the `setOnClickListener(ViewClickListener(...))` line that passed the wrong view. On top of that, the integers 0 to 4 are magic numbers at every call site. The balance screen passes 0 and 1, and the maneuver panel passes 3 and 4. The order of the three arguments is not the same across kinds either, because kind 2 puts the activity first and a TextView second.

I want two things. First, the constructor should check the three objects against the kind and fail immediately with an IllegalArgumentException that names the kind, the slot and both class names. Second, each kind should get a public named constant and a static factory with real parameter types, so a new caller gets a compile error instead of a runtime one. Existing Kotlin callers that pass literal ints to the constructor keep compiling and keep getting the same listener. They also pass the check, because they already pass objects the casts accept.

One alternative the code suggests is to split the class into five small listeners. That would change the public type every caller builds and break the shape of `new ViewClickListener(a, b, c, kind)`, which the balance and maneuver screens rely on. Another is to keep the switch and catch ClassCastException inside `onClick`. That would only hide the fault. The constructor check plus factories keeps the one class and the one constructor, and moves the failure to where it belongs.

The check itself is a private static `checkTypes` that mirrors the switch in `onClick`. It has a case per named kind and a `default` for the panel-closing action. Keeping the same `default` matters. Today any kind that is not 0 to 3 closes the maneuver panel, and the ManeuverPanel caller uses 4. If I rejected unknown kinds outright, a kind of 5 or 7 that works today would start throwing. So kind 4 and everything else above 3 or below 0 is validated as FrameLayout, BaseActivity and ManeuverPanelBinding, exactly what the click path casts to.

Each slot goes through one helper, `require(kind, field, value, type)`, which uses `Class.isInstance`. I let null through on purpose. A cast of null succeeds today, so a null PhoneEditTextExt in kind 0 reaches `showSoftInput(null)` rather than failing at the cast. Rejecting null in the constructor would be a new failure for input that currently gets past the casts. Null checking is also a separate concern from the type mismatch this work is about. So a wrong type is rejected early, and a null behaves as it does now.

Kind 1 needs care. The click code reads `holder.element` only at click time, and the comment there explains why: the CheckBox may be assigned after the listener is created. So I may only check that the `view` slot is an ObjectRef. I must not look at its element, which may still be null when the constructor runs. The typed factory can still say `ObjectRef<CheckBox>`, which documents the intent without forcing the element to exist yet.

Kind 2 is the odd one out, because its TextView sits in the `activity` slot. This works only because every View implements KeyEvent.Callback. The factory for it takes the RegisterActivity, the TextView and the target View in that order, and places them in the slots the click code expects. The caller no longer has to know the slots are swapped.

The named constants replace the literal case labels in `onClick`: 0, 1, 2 and 3 become `KIND_BALANCE_PHONE`, `KIND_BALANCE_REF`, `KIND_REGISTER_SELECTOR` and `KIND_MANEUVER_LIST`. `KIND_MANEUVER_PANEL` is 4 and is the value the panel factory passes. The `default` label stays as it is. Because the values are unchanged, the int literals in existing calls still mean the same action.

The bodies of the cases stay untouched. The static reads of `BalanceActivity.buyShiftsTag`, `RegisterActivity.experienceSpinnerSet` and `AppState.cachedKey` stay where they are, in the same order relative to the other calls. The preference keys "upcoming_maneuvers" and "maneuver_panel" and the values written under them do not change, so saved settings read back the same. The comment above the switch becomes false once the constructor checks types, so I rewrite it to say the check has already happened. The class header gets a sentence saying the objects are checked when the listener is built and that the factories give each kind a typed signature.

Here is a concrete case. Someone writes `ViewClickListener(frame, activity, binding, 3)` when they meant 4. Today construction succeeds. On the first tap, `(MapboxManeuversList)view` throws a ClassCastException saying FrameLayout cannot be cast to MapboxManeuversList, from inside `onClick`. After this work, the constructor throws IllegalArgumentException with the text "kind 3 expects view to be com.mapbox.navigation.ui.components.maneuver.view.MapboxManeuversList but got android.widget.FrameLayout". The stack trace points at the faulty call.

A second case is the balance screen's `ViewClickListener(indicator, this, nameEdit, 0)`. If `indicator` is a CheckBox and `nameEdit` a PhoneEditTextExt, as the kind 0 cast requires for it to work today, every `require` passes. The listener is built exactly as before, and a tap still ticks the box and opens the keyboard on `nameEdit`. The same holds for `ViewClickListener(maneuverList, activity, iconList, 3)`: the toggle still flips visibility, writes `App.upcomingManeuvers` and the preference, and turns the icon to 180 or 0 degrees.

Tests should pin down several things. Each factory should produce the right `kind` and place its arguments in the right slots, with kind 2's TextView landing in `activity`. A wrong type in any slot of any kind should throw IllegalArgumentException with the kind, slot and class names in the message. Null in a slot should be accepted. An ObjectRef whose element is still null should be accepted for kind 1. A kind outside 0 to 4, such as 7, should still be validated as the panel action and still close the panel on click.

@@ -4,7 +4,8 @@
  * text field on the balance screen. Kind 2 passes a text view and a view to the register screen's
  * selector handler. Kind 3 toggles the upcoming-maneuvers list, and any other kind shows a frame
  * and hides the maneuver panel content. The two map kinds store their choice both in an App static
- * and in preferences.
+ * and in preferences. The objects are checked against the kind when the listener is built, and
+ * the static factories give each kind a typed signature.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
 import app.AppState;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Ticks a CheckBox and opens the keyboard on a PhoneEditTextExt on the balance screen. */
+    public static final int KIND_BALANCE_PHONE = 0;
+    /** Ticks the CheckBox held by an ObjectRef and opens the keyboard on an EditText. */
+    public static final int KIND_BALANCE_REF = 1;
+    /** Passes a TextView and a View to the register screen's selector handler. */
+    public static final int KIND_REGISTER_SELECTOR = 2;
+    /** Toggles the upcoming-maneuvers list. */
+    public static final int KIND_MANEUVER_LIST = 3;
+    /** Shows a frame and hides the maneuver panel content; any kind without its own case does this. */
+    public static final int KIND_MANEUVER_PANEL = 4;
+
     /**
      * Its type depends on kind: a CheckBox, an ObjectRef holding a CheckBox, a RegisterActivity, a
      * MapboxManeuversList or a FrameLayout.
@@ -48,10 +60,31 @@
     public final int kind;
 
     public ViewClickListener(Object view, KeyEvent.Callback activity, Object extra, int kind ) {
+        checkTypes(kind, view, activity, extra);
         this.kind = kind;
         this.view = view;
         this.activity = activity;
         this.extra = extra;
+    }
+
+    public static ViewClickListener balancePhone(CheckBox checkbox, BalanceActivity activity, PhoneEditTextExt phoneEditText) {
+        return new ViewClickListener(checkbox, activity, phoneEditText, KIND_BALANCE_PHONE);
+    }
+
+    public static ViewClickListener balanceRef(ObjectRef<CheckBox> holder, BalanceActivity activity, EditText editText) {
+        return new ViewClickListener(holder, activity, editText, KIND_BALANCE_REF);
+    }
+
+    public static ViewClickListener registerSelector(RegisterActivity activity, TextView textView, View target) {
+        return new ViewClickListener(activity, textView, target, KIND_REGISTER_SELECTOR);
+    }
+
+    public static ViewClickListener maneuverList(MapboxManeuversList list, BaseActivity activity, View arrow) {
+        return new ViewClickListener(list, activity, arrow, KIND_MANEUVER_LIST);
+    }
+
+    public static ViewClickListener maneuverPanel(FrameLayout frame, BaseActivity activity, ManeuverPanelBinding binding) {
+        return new ViewClickListener(frame, activity, binding, KIND_MANEUVER_PANEL);
     }
 
     @Override
@@ -60,10 +93,10 @@
         Object extra = this.extra;
         KeyEvent.Callback activity = this.activity;
         Object view = this.view;
-        // Each case casts the fields to the types it expects, so building the listener with the
-        // wrong objects for its kind throws ClassCastException on the first click.
+        // Each case casts the fields to the types it expects. The constructor has already checked
+        // them against the kind, so a wrong object fails when the listener is built, not here.
         switch (kind){
-            case 0:{
+            case KIND_BALANCE_PHONE:{
                 CheckBox checkbox = (CheckBox)view;
                 BalanceActivity balanceActivity = (BalanceActivity)activity;
                 PhoneEditTextExt phoneEditText = (PhoneEditTextExt) extra;
@@ -72,7 +105,7 @@
                 balanceActivity.showSoftInput(phoneEditText);
                 return;
             }
-            case 1:{
+            case KIND_BALANCE_REF:{
                 // The checkbox is read through the ObjectRef at click time, so it may be assigned
                 // after this listener is created.
                 ObjectRef holder = (ObjectRef)view;
@@ -82,7 +115,7 @@
                 balanceActivity.showSoftInput(editText);
                 return;
             }
-            case 2 : {
+            case KIND_REGISTER_SELECTOR : {
                 RegisterActivity registerActivity = (RegisterActivity)view;
                 TextView textView = (TextView) activity;
                 View v_extra = (View) extra;
@@ -90,7 +123,7 @@
                 registerActivity.onSelectorClicked(textView, v_extra);
                 return;
             }
-            case 3 :{
+            case KIND_MANEUVER_LIST :{
                 MapboxManeuversList mapboxManeuversList = (MapboxManeuversList)view;
                 BaseActivity baseActivity = (BaseActivity)activity;
                 View v_extra = (View) extra;
@@ -126,4 +159,42 @@
         }
     }
 
+    private static void checkTypes(int kind, Object view, KeyEvent.Callback activity, Object extra) {
+        switch (kind) {
+            case KIND_BALANCE_PHONE:
+                require(kind, "view", view, CheckBox.class);
+                require(kind, "activity", activity, BalanceActivity.class);
+                require(kind, "extra", extra, PhoneEditTextExt.class);
+                return;
+            case KIND_BALANCE_REF:
+                // Only the holder is checked: its element may still be unset at this point.
+                require(kind, "view", view, ObjectRef.class);
+                require(kind, "activity", activity, BalanceActivity.class);
+                require(kind, "extra", extra, EditText.class);
+                return;
+            case KIND_REGISTER_SELECTOR:
+                require(kind, "view", view, RegisterActivity.class);
+                require(kind, "activity", activity, TextView.class);
+                require(kind, "extra", extra, View.class);
+                return;
+            case KIND_MANEUVER_LIST:
+                require(kind, "view", view, MapboxManeuversList.class);
+                require(kind, "activity", activity, BaseActivity.class);
+                require(kind, "extra", extra, View.class);
+                return;
+            default:
+                require(kind, "view", view, FrameLayout.class);
+                require(kind, "activity", activity, BaseActivity.class);
+                require(kind, "extra", extra, ManeuverPanelBinding.class);
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        // A null passes here as it passes a cast; only an object of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
